Removing several cart items at once makes every caller hand-build a comma-separated uid string before calling removeCart. Callers that already hold a list of cart item uids should be able to pass it directly and still have it removed in one request.

Today removeCart takes one String and puts it as-is under the server key rec_id. The server evidently accepts several uids at once: one caller passes "11,12,13", and the cart fragment builds its argument with a StringBuilder before calling toString(). So the comma-joined form is an unwritten contract. Every caller that starts from a selection of items has to rebuild the same joining loop and get the separators right.

I want an overload of removeCart that takes a List<String> of cart item uids. It joins them with commas in list order and delegates to the existing String version. Delegating keeps a single place that builds the parameters and handles the response, so the common params, the rec_id key, the endpoint and the onSuccess/onFail/onError routing stay exactly as they are. I would rather not touch the String version's signature, because existing callers pass Strings and must compile unchanged. Adding a List overload does not make those calls ambiguous. List is already imported for getSettlement, so no new import is needed. The comment beside the rec_id put also gets a sentence recording that several uids may travel there comma-separated.

For the join I put a comma before every element except the first, based on its index rather than on whether the builder is still empty. That way an empty string in the list still gets its separators and the element count is preserved. For ["11", "12", "13"] the new method sends rec_id "11,12,13", the same value a caller sends today by passing that string. For ["11"] it sends "11", matching removeCart("11"). An empty list produces an empty rec_id, and one request still goes out. The server's code then routes the reply to onSuccess or onFail as usual. I leave that decision to the server rather than inventing a client-side failure response.

A test should check that removeCart(Arrays.asList("11", "12", "13"), l) succeeds like the existing string call. It should also check that a single-element list behaves like the plain String call.

@@ -98,7 +98,8 @@
     public static void removeCart(String cart_item_uid, final MKBusinessListener mkBusinessListener) {
         HashMap<String, String> param = new HashMap<String, String>();
         param.putAll(ApiUtils.getCommonParams());
-        // The cart item uid travels under the server's key rec_id.
+        // The cart item uid travels under the server's key rec_id. Several uids may be sent at
+        // once as one comma-separated string, such as "11,12,13".
         param.put("rec_id", cart_item_uid);
         MKNetworkWrap.getInstance().get("https://shop.example/jk/index.php?app=user&act=dropCartGoods", param, new MKNetwork.NetworkListener() {
             @Override
@@ -116,6 +117,25 @@
                 mkBusinessListener.onError();
             }
         });
+    }
+
+    /**
+     * 批量移除购物车
+     *
+     * @param cart_item_uids     购物车唯一标识列表
+     * @param mkBusinessListener
+     */
+    public static void removeCart(List<String> cart_item_uids, final MKBusinessListener mkBusinessListener) {
+        // The uids are joined with commas in list order, the form removeCart(String) sends under
+        // rec_id, so the whole list is removed by one request.
+        StringBuilder rec_id = new StringBuilder();
+        for (int i = 0; i < cart_item_uids.size(); i++) {
+            if (i > 0) {
+                rec_id.append(",");
+            }
+            rec_id.append(cart_item_uids.get(i));
+        }
+        removeCart(rec_id.toString(), mkBusinessListener);
     }
 
     /**
